Link previews come out empty for many ordinary pages. getMetadataFromUrl reads only the Open Graph tags, so a page with a normal title and description but no og: tags yields four empty strings. A blank og: tag repeated after a good one also wipes the good value, and addresses written as "/img/cover.png" come back without a host.

Previews should use whatever else the page declares about itself, always carry a link to the page, and give complete addresses for values starting with a slash. Non-blank Open Graph values must keep priority, and failures must still return null.

getMetadataFromUrl selects meta elements whose property attribute starts with "og:" and builds a MetadataWeb from four of them. Its own comment says each value is left as "" when the tag is absent. Nothing else in the document is consulted, even though the whole parsed page is in doc at that point.

That is too narrow for a link preview. Open Graph is optional markup, and plenty of pages describe themselves only with a title element, a description meta tag and perhaps a canonical link. For such a page the function succeeds and returns an object with nothing in it. The caller gets a non-null result, so it cannot treat the case as a failure, and it has nothing to show either.

Take a page with the title "Harbour reopens", a description tag reading "Ferries run again from Monday", and no og: tags. Under the present lines title, description, link and image are all "". With the new lines title is "Harbour reopens", description is "Ferries run again from Monday", and link is the canonical address or, without one, the address the document was loaded from. The image stays "", because the page declares none.

There is a second weakness in the way repeated tags are treated. The last tag in document order wins, and a blank tag counts like any other. If a page has og:title "Harbour reopens" and a later og:title with empty content, the title ends up "". Once fallbacks exist this matters more, because the function would then pass over a good Open Graph title and take a weaker source. I therefore leave blank tags out of the list before the loop sees them, so the last non-blank tag wins. Pages whose repeated tags all have content get the same winner as before.

I do that with filterNot and not with filter. The jsoup element list has a filter method of its own in some versions, which takes a node filter, and a Kotlin lambda next to it is at best confusing. filterNot exists only in the Kotlin standard library, and the result still supports the size check and forEach that follow.

For the fallbacks I prefer sources in which the page states a fact about itself. For the title that is twitter:title and then the title element; for the description it is twitter:description and then the plain description tag. The twitter: tags are officially written with a name attribute, but pages also write them with property by analogy with og:, so each selector for them accepts both forms.

For the image I start with og:image:url and og:image:secure_url. They already match the "og:" prefix selector, but the KDoc lists only og:image as an image source. After them come twitter:image, its older twitter:image:src form, and the image_src link. I considered taking the first img element or a site icon as a last resort and decided against it. The first img is often a logo or a tracking pixel, and a small icon stretched over a preview card looks worse than no image. For the same reason I do not take the first paragraph as a description, since it may well be a cookie notice.

The link deserves its own thought, because here the result changes for every page without og:url. Today the comment states that the field is "" in that case. A canonical link is the closest equivalent, and doc.location() is always known after a successful fetch, so the field no longer needs to be empty. A caller that reads an empty link as "use the address I asked for" will now receive an address for the same page instead. That is probably what it wants, but code that branches on an empty link should still be checked.

The third gap concerns addresses. An og:image of "/img/cover.png" is returned literally today, and an image loader can do nothing with it. The new code resolves it against the document's base address, so the result has the page's scheme and host followed by /img/cover.png. An address starting with two slashes takes only the scheme from the page. The base address also respects a base element, which is how a browser would read the path.

I limit this to values that start with a slash on purpose. Resolving everything looks more complete, but some sites write og:url as a bare host name with no scheme. Resolving that as a relative path would append the host name to the page's own path and break a value that a caller may be able to use today by prefixing a scheme. A bare "cover.png" is indistinguishable in form from such a host name, so it also stays exactly as written, as does every address that already has a scheme.

Resolution can throw MalformedURLException, and that has to be caught right where it happens. Left alone, it would surface as a failure of the whole call, and the function would return null even though the title and description had been read. One unusable address should cost no more than that address, so in that case the value comes back as the page wrote it.

The lookup itself sits in one small helper that takes an attribute name and a list of selectors in order of preference. It returns the first non-blank value, trimmed. First is the right choice here, unlike the last-wins rule for og: tags, because the selectors are ranked and because the first image or canonical link is normally the main one. The fallbacks are evaluated inside ifEmpty, so a page with complete Open Graph data never runs these extra queries.

The signature, the MetadataWeb fields and the null result on a failed fetch all stay the same, and no additional request is made, since everything comes from the document already in memory. The descriptions at the top of the file and above the function speak only of Open Graph tags and of empty strings, so both have to be reworded along with the comment on the link field.

A test should pin down the priority first: a page with both og:title and a different title element must return the og:title. It should then cover a page with no og: tags at all, a blank og:title following a good one, and an og:url of "/a" that gains scheme and host. Finally, an og:url without a scheme or leading slash must come back untouched, and a page with no image source must still give "" for image.

@@ -1,6 +1,7 @@
 /*
  * Holds stand-alone helpers for an Android app: turning a coordinate into one address line,
- * formatting a chat timestamp relative to today, reading Open Graph meta tags from a web page,
+ * formatting a chat timestamp relative to today, reading link preview data from a web page (Open
+ * Graph meta tags first, then the other tags by which a page describes itself),
  * resolving HTTP redirects, and starting Custom Tabs, store and share activities. The functions
  * share no state besides the log tag, and each takes a Context or URL and returns a value or
  * starts an activity. The geocoder and network helpers block the calling thread, so they must be
@@ -31,6 +32,7 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.security.KeyManagementException
@@ -48,6 +50,7 @@
 import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
 import org.jsoup.UncheckedIOException
+import org.jsoup.nodes.Document
 
 /**
  * Utils
@@ -172,8 +175,12 @@
 }
 
 /**
- * Returns the page's og:url, og:title, og:description and og:image values, each left as "" when
- * its tag is absent, or null when fetching or parsing fails.
+ * Returns the title, description, image and link by which the page describes itself, or null when
+ * fetching or parsing fails.
+ *
+ * The og:title, og:description, og:image and og:url values come first. One that is absent or blank
+ * is filled from the page's other tags. The title, description and image are "" when the page
+ * declares none; the link then falls back to the address the page was loaded from.
  */
 fun getMetadataFromUrl(link: String):MetadataWeb? {
 
@@ -195,10 +202,12 @@
 
         // The selector matches any meta element whose property attribute starts with "og:", so
         // tags such as og:type are read but ignored by the when below.
+        // A blank tag counts as absent, so it neither hides a good value nor blocks a fallback.
         val metas = doc.select("meta[property^=og:]")
+            .filterNot { it.attr("content").isBlank() }
 
         if(metas.size > 0){
-            // When a property appears more than once, the last tag in document order wins.
+            // When a property appears more than once, the last non-blank tag in document order wins.
             metas.forEach { meta ->
 
                 when(meta.attr("property")){
@@ -222,13 +231,13 @@
             }
         }
 
-        // The link field holds the page's og:url, not the requested link, and is "" when the page
-        // has no such tag.
+        // The link field holds the address the page declares for itself, which may differ from the
+        // requested link. The fallbacks are evaluated only for values still empty here.
         return MetadataWeb(
-            title = title,
-            description = descricao,
-            link = url,
-            image = imagem
+            title = title.ifEmpty { getFallbackTitle(doc) },
+            description = descricao.ifEmpty { getFallbackDescription(doc) },
+            link = getAbsoluteUrl(doc, url.ifEmpty { getFallbackLink(doc) }),
+            image = getAbsoluteUrl(doc, imagem.ifEmpty { getFallbackImage(doc) })
         )
 
     }catch (exception: HttpStatusException) {
@@ -297,6 +306,106 @@
             .getInstance()
             .recordException(Throwable("Url: $link Exception: ${exception.message}"))
         return null
+    }
+}
+
+/**
+ * Returns the title of a page without og:title: twitter:title, then the title element, or "" when
+ * the page has neither.
+ */
+private fun getFallbackTitle(doc: Document): String {
+
+    // twitter: tags are specified with a name attribute, but pages also write them with property
+    // like the og: ones, so both forms are accepted here and below.
+    return getFirstAttribute(
+        doc,
+        "content",
+        "meta[name=twitter:title], meta[property=twitter:title]"
+    ).ifEmpty { doc.title() }
+}
+
+/**
+ * Returns the description of a page without og:description: twitter:description, then the plain
+ * description tag, or "" when the page has neither.
+ */
+private fun getFallbackDescription(doc: Document): String {
+
+    return getFirstAttribute(
+        doc,
+        "content",
+        "meta[name=twitter:description], meta[property=twitter:description]",
+        "meta[name=description]"
+    )
+}
+
+/**
+ * Returns the image of a page without og:image, or "" when the page declares none. Images in the
+ * body and site icons are not considered, because they rarely represent the page.
+ */
+private fun getFallbackImage(doc: Document): String {
+
+    return getFirstAttribute(
+        doc,
+        "content",
+        "meta[property=og:image:url]",
+        "meta[property=og:image:secure_url]",
+        "meta[name=twitter:image], meta[property=twitter:image]",
+        "meta[name=twitter:image:src], meta[property=twitter:image:src]"
+    ).ifEmpty {
+        getFirstAttribute(doc, "href", "link[rel=image_src]")
+    }
+}
+
+/**
+ * Returns the link of a page without og:url: the canonical link, then the address the document was
+ * loaded from.
+ */
+private fun getFallbackLink(doc: Document): String {
+
+    return getFirstAttribute(doc, "href", "link[rel=canonical]")
+        .ifEmpty { doc.location() }
+}
+
+/**
+ * Returns the first non-blank value of the attribute, trimmed, or "" when there is none. The
+ * selectors are tried in the given order, and the matches of each one in document order.
+ */
+private fun getFirstAttribute(doc: Document, attribute: String, vararg selectors: String): String {
+
+    for (selector in selectors) {
+
+        for (element in doc.select(selector)) {
+
+            val value = element.attr(attribute).trim()
+
+            if (value.isNotEmpty()) {
+                return value
+            }
+        }
+    }
+
+    return ""
+}
+
+/**
+ * Completes an address that starts with a slash from the base address of the page, and returns any
+ * other address as it is.
+ */
+private fun getAbsoluteUrl(doc: Document, address: String): String {
+
+    // Without a leading slash, a relative path cannot be told from a host name written without its
+    // scheme, so such an address is left alone.
+    if (!address.startsWith("/")) {
+        return address
+    }
+
+    return try {
+
+        URL(URL(doc.baseUri()), address).toString()
+    } catch (e: MalformedURLException) {
+
+        // One unusable address must not cost the caller the rest of the preview.
+        address
     }
 }
 
